The phone screen only accepts a number typed exactly as plain ASCII digits. People often paste or type numbers like "138 0013 8000", "138-0013-8000" or "+86 13800138000", or enter full-width digits from a Chinese keyboard. These are probably refused as "not a right number", or sent to the server as they are. Input should be cleaned into plain digits before it is checked and before the captcha and SMS requests. The field should show the cleaned number. The login screen's type 2 path goes through the same captcha sequence, so it should get the same cleaning.

Today nextClick takes the raw text of etPhone, converted with toString(), and passes it straight to StringUtils.isMobileNumber. If that check passes, the same string is used for the type 4 comparison against the stored user name and then handed to sendSmsCode. sendSmsCode uses its phone parameter unchanged for getGraphVerifyCode, for getSmsCaptcha, for the refresh request and for RegisterVerifyActivity.start. Nothing between the keyboard and the server cleans the text. A mobile number check is almost certainly a digits-only pattern, so a space, a dash, a country prefix or a full-width digit probably makes a correct number fail.

I want one static helper, normalizePhone, that turns typed or pasted text into plain digits. It drops every whitespace character, which includes the ideographic space. It drops ASCII dashes. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', and a full-width plus onto '+'. Then it strips a leading "+86" or "0086". Everything else stays in place, so letters or stray symbols still reach isMobileNumber and are still refused with the same tip. The helper does not decide validity. It only removes formatting that carries no meaning.

The helper belongs next to sendSmsCode and is static. The login screen calls RegisterPhoneActivityViewModel.sendSmsCode(this, getmView().getPhone(), 2), and that path never passes through nextClick. If sendSmsCode normalizes its own argument, the login flow's captcha, SMS request and code screen all receive the cleaned number with no change on the login side. Cleaning only inside nextClick would leave that path alone. Cleaning only inside sendSmsCode would be too late for the validation and the type 4 comparison. So both places call the helper. Calling it twice on the same input is harmless, because the output of normalizePhone cleans to itself unless it still starts with "+86" or "0086".

Inside sendSmsCode the phone is captured by several anonymous listeners, so it has to stay effectively final. I will rename the parameter to rawPhone and declare a final local phone from normalizePhone(rawPhone). The nested code then stays word for word. Renaming a parameter does not affect callers, and the signature's types stay the same, so the login call still compiles.

In nextClick I also write the cleaned value back into etPhone when it differs, and put the cursor at the end. That way the user sees exactly which number is checked and sent. The cleaned string is never longer than the input, so setSelection(phone.length()) is always in range. I write back only when the text changed, so a plain number causes no extra setText. The type 4 check now compares the cleaned number with the stored user name. That is what the comment next to it intends: the login screen probably stores the number in its plain form, and "+86 13800138000" should count as the same number.

Some examples. "138 0013 8000" today goes to isMobileNumber with spaces and is probably rejected with please_input_right_number. With the helper it becomes "13800138000", the field shows that, and the captcha dialog opens. "+86 13800138000" becomes "13800138000", and so does the full-width "１３８００１３８０００". "1380013800a" stays "1380013800a" and is rejected exactly as before.

For edge cases, TextUtils.isEmpty input is returned unchanged. An empty field still fails validation in the same way, and a login caller passing null or "" still passes the same value to the requests as it does now. I strip the country prefix only at the start and only in the "+86" and "0086" forms. A bare leading "86" could be the start of some other input and is not removed. Dashes are removed anywhere, which is harmless for digit strings.

A unit test on normalizePhone should pin down these cases. It should cover spaces, dashes, an ideographic space, full-width digits and a full-width plus, both prefix forms, an already clean number returned unchanged, and empty input returned as is. The file header comment also needs updating, because it now says nextClick rejects the number as typed.

@@ -1,6 +1,7 @@
 /*
- * Handles phone entry and the captcha-then-SMS sequence. nextClick rejects a number that is not a
- * mobile number. For type 4 it also rejects the stored user name, then calls sendSmsCode.
+ * Handles phone entry and the captcha-then-SMS sequence. nextClick cleans the typed number with
+ * normalizePhone and rejects a result that is not a mobile number. For type 4 it also rejects the
+ * stored user name, then calls sendSmsCode, which cleans the phone it is given the same way.
  * sendSmsCode is static and takes any view model whose view is a BaseActivityView, so the login
  * screen reuses it for type 2. It fetches a captcha image for the phone and shows it in a dialog.
  * A non-empty code requests the SMS code, and that request's success closes the dialog and opens
@@ -42,7 +43,13 @@
     }
 
     public void nextClick() {
-        String phone = getmBinding().etPhone.getText().toString();
+        String typed = getmBinding().etPhone.getText().toString();
+        String phone = normalizePhone(typed);
+        // Show the cleaned number so the user sees exactly what is checked and sent.
+        if (!TextUtils.equals(phone, typed)) {
+            getmBinding().etPhone.setText(phone);
+            getmBinding().etPhone.setSelection(phone.length());
+        }
         if (!StringUtils.isMobileNumber(phone)) {
             getmView().showTip(ResUtils.getString(R.string.please_input_right_number));
             return;
@@ -56,8 +63,12 @@
         sendSmsCode(this, phone, getmView().getVerifyType());
     }
 
-    /** Captcha image dialog, then the SMS code, then the code screen for verifyType. */
-    public static void sendSmsCode(BaseViewModel<?, ? extends BaseActivityView> vm, String phone, int verifyType) {
+    /**
+     * Captcha image dialog, then the SMS code, then the code screen for verifyType. rawPhone is
+     * cleaned with normalizePhone first, so callers that skip nextClick get the same treatment.
+     */
+    public static void sendSmsCode(BaseViewModel<?, ? extends BaseActivityView> vm, String rawPhone, int verifyType) {
+        final String phone = normalizePhone(rawPhone);
         // The view is captured once so the nested callbacks can reach the activity and show tips.
         BaseActivityView view = vm.getmView();
         RetrofitRequest.getInstance().getGraphVerifyCode(vm, phone, new RetrofitRequest.ResultListener<byte[]>() {
@@ -103,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Turns a phone as typed or pasted into plain digits: whitespace and dashes are dropped,
+     * full-width digits and plus from a Chinese input method become ASCII, and a leading +86 or
+     * 0086 country code is removed. Anything else is kept so validation still rejects it.
+     */
+    public static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
